The short-song filter is checked in only one spot: it is switched on, the threshold is set to the shortest song's length, and only the duration-ascending list is compared. Nothing shows whether the filter holds under the other sorts and in descending order, or whether the unfiltered read still returns everything. It is also unchecked whether the filter survives a rescan and reopen, or how thresholds just below the shortest song or at the longest behave. I want a dedicated test that pins these down, so the filter cannot quietly fail for one sort order.

Right now the filter is exercised in the middle of scannedSongsAreMergedByPathSortedAndFiltered. The test turns on AppPreferences.setOnOffHideSong and sets setDurationHideSong to the duration of the first entry of the DURATION ascending list. It then asserts that getSongList(SongSort.DURATION, true) equals the last two titles of that list, and turns the switch off again. That one assertion shows the boundary is inclusive: a song whose length equals the threshold counts as short. It says nothing else about the filter.

The gap matters because getSongList takes a sort and a direction. The filter is probably applied as a condition next to the ordering, and a query builder that handles each sort separately can easily drop it for one branch. A descending branch could lose it the same way. The existing sort loop earlier in the same test runs every SongSort in both directions, but only while the filter is off, so it expects three songs every time. As a result, no combination other than DURATION ascending is ever read with the filter on.

There are more untested edges. getSongListDontHideShort exists to ignore the filter, yet it is only called before the filter has been switched on. Nothing proves the filter survives a rescan. That is worth checking, because the scan rewrites song rows and could plausibly reset whatever marks a song as short. Finally, nobody checks that a threshold just under the shortest song hides nothing, or that a threshold at the longest song with the switch off still hides nothing.

I want one new test dedicated to the filter, shortSongFilterHoldsForEverySortAndRescan. The alternative is to grow the existing block inside the merge/sort/exclusion test. That test already mixes four concerns and ends by excluding the whole folder, so any further filter checks would sit between unrelated exclusion steps. A separate test starts from a clean setUp scan with all three songs present, which makes the expected counts obvious. I leave the existing inline check exactly as it is. It still guards the inclusive boundary in the flow where an edited title and a rescan have already happened.

To check ordering under the filter, I need the same comparator table the sort loop uses. Today it is a local Map called orders, built inside the first test. I will lift it into a static ORDERS field and move the per-pair comparison into a private helper, assertSortedBy(sort, asc, songs). The existing loop then calls the helper after its size check, so it keeps both its count assertion and its order assertion. The helper keeps the same semantics: a sort missing from the map, such as MANUAL, falls back to the always-zero comparator. Descending lists use the reversed comparator, and the comparison still has to be <= 0, so equal keys may sit side by side. Nothing is loosened. The size check stays in the caller, because the expected count differs: three in the old loop, two in the new test.

The new test first reads the DURATION ascending list and keeps its first song as shortest. It sets the threshold to that song's duration with the switch on. Then, for every SongSort and both directions, it expects exactly two songs, expects the shortest song's title to be absent, and expects the list to follow that sort. After the loop, getSongListDontHideShort must still return three while the filter is on. That is the first check that this read really ignores the switch rather than merely matching it when the switch is off.

Next, the test runs scan() and reopen() and compares the DURATION ascending titles with byDuration.subList(1, 3). It also checks that the unfiltered read still has three. reopen re-runs the database start-up, so this reads stored rows. The preferences live outside the database and should be untouched by the reopen. The rescan goes through LoadMusicTask, the same path setUp used, so a scan that reset the short-song state would show up here.

Then the threshold moves to shortest.getDuration() - 1. With the switch still on, nothing is at or below that value, so the DURATION ascending list must equal byDuration in full. This pairs with the inclusive boundary: at the shortest duration one song is hidden, and one unit below it none are. Subtracting 1 keeps whatever numeric type getDuration returns. setDurationHideSong already accepts that value directly, so the call compiles the same way the existing call does.

The last two checks set the threshold to the longest song, byDuration.get(2).getDuration(). With the switch off, the full list must come back, which shows the switch wins over the threshold. With the switch on, the NAME ascending list must be empty, because every song is at or below the longest duration. The unfiltered read must still give three.

A concrete example: with the filter on and the threshold at the shortest duration, getSongList(SongSort.NAME, false) is never asserted today. Under the new test it must return two songs in descending title order, without the shortest song's title. The three installed titles are City Rain, Evening Tide and Morning Light. If City Rain were the shortest, the expected list would be Morning Light then Evening Tide. The assertion is written against the shortest song itself rather than a hard-coded title, so it does not depend on which file is shortest. A second example: at threshold shortest minus one, DURATION ascending currently has no assertion. Under the new test it must return all three titles in byDuration order.

An edge case is sorts where the filter would hide a song that happens to sort first or last. Checking the size and the absent title together catches both a missing filter and one that hides the wrong row. MANUAL has no comparator, so for it the test only checks the count and the absent title. That matches how the old loop treats it. The test also assumes the shortest duration is unique, as the existing subList(1, 3) assertion already does.

Two comments further down refer to other places by line number: one says "the rescan at 314" and another says "379 expects 0". Adding the field, the helper and a whole test above them shifts those lines, so the numbers become wrong. I will reword both to point at the nearby statement ("the rescan below", "the assertion right after the switch") so they stay true regardless of layout. The class header comment lists what the tests cover. I will widen its short-song entry to say the filter is covered under every sort, at and below its threshold, and across a rescan.

No production code or caller is affected, and no new imports are needed: Map and Comparator are already imported, and assertFalse is already statically imported. Robolectric resets shared preferences between tests, so leaving the switch on at the end of the new test does not leak into the others.

@@ -3,7 +3,8 @@
  * files by name and gives them modification times one day apart, so the DATE_MODIFIED order is
  * distinct and follows file names. It then scans with LoadMusicTask, which reports back to this
  * class as its ScanCallback. The tests cover rescans merging by path, sorting, the short-song
- * filter, exclusion, playlists, favourites, history, played positions, audiobooks and preferences.
+ * filter (under every sort, at and below its threshold, and across a rescan), exclusion,
+ * playlists, favourites, history, played positions, audiobooks and preferences.
  * reopen() runs the database start-up again, so each assertion after it reads stored rows rather
  * than objects held in memory. The expected titles come from the three songs of the installed
  * folder.
@@ -65,6 +66,13 @@
      * onSongsLoaded.
      */
     private volatile List<Song> loaded;
+    /**
+     * Expected comparators for each sort; a sort missing here, such as MANUAL, falls back to the
+     * always-zero comparator in assertSortedBy, so for it only the count is checked.
+     */
+    private static final Map<SongSort, Comparator<Song>> ORDERS = Map.of(SongSort.NAME, Comparator.comparing(Song::getTitle),
+            SongSort.ALBUM, Comparator.comparing(Song::getAlbumName), SongSort.ARTIST, Comparator.comparing(Song::getArtistName),
+            SongSort.DURATION, Comparator.comparing(Song::getDuration), SongSort.DATE_MODIFIED, Comparator.comparing(Song::getDateModified));
 
     @Before
     public void setUp() throws Exception {
@@ -97,21 +105,12 @@
         assertEquals(3, db.getSongListDontHideShort().size());
         assertEquals("Rain Edit", db.getSongByPath(city.getData()).getTitle());
 
-        // Expected comparators for each sort; a sort missing here, such as MANUAL, falls back to
-        // the always-zero comparator, so for it only the count is checked.
-        Map<SongSort, Comparator<Song>> orders = Map.of(SongSort.NAME, Comparator.comparing(Song::getTitle),
-                SongSort.ALBUM, Comparator.comparing(Song::getAlbumName), SongSort.ARTIST, Comparator.comparing(Song::getArtistName),
-                SongSort.DURATION, Comparator.comparing(Song::getDuration), SongSort.DATE_MODIFIED, Comparator.comparing(Song::getDateModified));
+        // Every sort in both directions returns all three songs in the order ORDERS expects.
         for (SongSort sort : SongSort.values()) {
             for (boolean asc : new boolean[]{true, false}) {
                 List<Song> songs = db.getSongList(sort, asc);
                 assertEquals(sort + " " + asc, 3, songs.size());
-                Comparator<Song> order = orders.getOrDefault(sort, (a, b) -> 0);
-                for (int i = 1; i < songs.size(); i++) {
-                    // Descending lists are checked with the reversed comparator, and <= 0 lets
-                    // equal keys sit side by side.
-                    assertTrue(sort + " " + asc, (asc ? order : order.reversed()).compare(songs.get(i - 1), songs.get(i)) <= 0);
-                }
+                assertSortedBy(sort, asc, songs);
             }
         }
 
@@ -132,13 +131,53 @@
         // song.
         Folder music = db.getFoldersList().get(0);
         // The folder is excluded both in the scan's preference list and in the database; the
-        // rescan at 314 must keep the song list empty.
+        // rescan below must keep the song list empty.
         ExcludedFolders.addExcludedFolder(context, music.getPath());
         db.excludeFolder(music, true);
         assertTrue(db.getSongList(SongSort.NAME, true).isEmpty());
         scan();
         assertTrue(db.getSongList(SongSort.NAME, true).isEmpty());
         assertEquals(music.getPath(), db.getExcludeFolder().get(0).getPath());
+    }
+
+    @Test
+    public void shortSongFilterHoldsForEverySortAndRescan() throws Exception {
+        List<Song> byDuration = db.getSongList(SongSort.DURATION, true);
+        Song shortest = byDuration.get(0);
+        // With the threshold at the shortest duration, exactly that song is short, whichever sort
+        // and direction the list is read in, and the remaining two still follow the sort.
+        AppPreferences.setOnOffHideSong(context, true);
+        AppPreferences.setDurationHideSong(context, shortest.getDuration());
+        for (SongSort sort : SongSort.values()) {
+            for (boolean asc : new boolean[]{true, false}) {
+                List<Song> songs = db.getSongList(sort, asc);
+                assertEquals(sort + " " + asc, 2, songs.size());
+                assertFalse(sort + " " + asc, titles(songs).contains(shortest.getTitle()));
+                assertSortedBy(sort, asc, songs);
+            }
+        }
+        // The unfiltered read ignores the switch even while it is on.
+        assertEquals(3, db.getSongListDontHideShort().size());
+
+        // A rescan rewrites the song rows and reopen reads them back from storage; the short song
+        // must still be hidden afterwards.
+        scan();
+        reopen();
+        assertEquals(titles(byDuration.subList(1, 3)), titles(db.getSongList(SongSort.DURATION, true)));
+        assertEquals(3, db.getSongListDontHideShort().size());
+
+        // One below the shortest duration, no song is at or under the threshold, so none is hidden.
+        AppPreferences.setDurationHideSong(context, shortest.getDuration() - 1);
+        assertEquals(titles(byDuration), titles(db.getSongList(SongSort.DURATION, true)));
+
+        // At the longest duration every song counts as short: the switch decides alone whether
+        // the list is full or empty, and the unfiltered read stays full either way.
+        AppPreferences.setDurationHideSong(context, byDuration.get(2).getDuration());
+        AppPreferences.setOnOffHideSong(context, false);
+        assertEquals(titles(byDuration), titles(db.getSongList(SongSort.DURATION, true)));
+        AppPreferences.setOnOffHideSong(context, true);
+        assertTrue(db.getSongList(SongSort.NAME, true).isEmpty());
+        assertEquals(3, db.getSongListDontHideShort().size());
     }
 
     @Test
@@ -215,8 +254,8 @@
             Thread.sleep(5);
         }
         int cursorId = songs.get(2).getCursorId();
-        // Saving played positions is switched on only after this write, and 379 expects 0, so this
-        // write is not kept.
+        // Saving played positions is switched on only after this write, and the assertion right
+        // after the switch expects 0, so this write is not kept.
         db.addSongInPlayedPosition(cursorId, 1000);
         AppPreferences.setSavePlayedSong(context, true);
         assertEquals(0, db.getPlayedPosition(cursorId));
@@ -337,6 +376,17 @@
         assertNotNull(loaded);
     }
 
+    /**
+     * Checks that songs follow the ORDERS comparator for sort; descending lists are checked with
+     * the reversed comparator, and <= 0 lets equal keys sit side by side.
+     */
+    private static void assertSortedBy(SongSort sort, boolean asc, List<Song> songs) {
+        Comparator<Song> order = ORDERS.getOrDefault(sort, (a, b) -> 0);
+        for (int i = 1; i < songs.size(); i++) {
+            assertTrue(sort + " " + asc, (asc ? order : order.reversed()).compare(songs.get(i - 1), songs.get(i)) <= 0);
+        }
+    }
+
     private static List<String> titles(List<Song> songs) {
         return songs.stream().map(Song::getTitle).collect(Collectors.toList());
     }
